Alert text breaks when a string resource contains an ordinary apostrophe. The apostrophe disappears, and any placeholder after it can be displayed as a literal {0} instead of the alert's parameter. An unclosed brace makes getAlertMessage throw, so one bad translation can stop an alert from showing.

Single apostrophes should appear as written, including one directly before a placeholder, and the placeholders should still be filled. Resources that already double their apostrophes or quote a literal brace must read as they do today. Text that is not a valid template should be logged and returned unfilled, not thrown on.

getAlertMessage passes whatever getMessageFormat returns straight to MessageFormat.format, together with param1, param2 and param3. That makes every alert string a MessageFormat pattern, and in that syntax a single quote is not text. It opens a quoted section that runs to the next single quote, or to the end of the pattern if there is none. The comment above the call already says that an apostrophe must be doubled to appear.

That rule is easy to miss for anyone who writes or translates a string resource. Suppose a template reads "Can't add {0}" and param1 is "Guest". Today the apostrophe opens a quoted section that never closes, so the result is "Cant add {0}". The user loses the apostrophe and also the one piece of information that the alert carries. With the new code the same inputs give "Can't add Guest".

The second weakness is the exception. For a template such as "{0} joined {", MessageFormat finds an unmatched brace and throws IllegalArgumentException, which getAlertMessage lets through. getMessageFormat takes the opposite line for a missing resource: it logs an error and returns an empty string, so that a result is still produced. A damaged template deserves the same tolerance. The new code logs the failure and returns "{0} joined {" as it stands.

AlertsProcessor assigns the result of getAlertMessage to a text value, so the text probably goes to the screen without further treatment. An apostrophe lost here is therefore not likely to be repaired later. The signature stays the same, so that call compiles as before.

One option is to leave the code alone and double every apostrophe in the resources. That repairs only the strings that exist now, and each new translation can bring the fault back without any visible warning. The code that chose MessageFormat is the better place to absorb its quoting rule.

Another option is to drop MessageFormat and replace {0}, {1} and {2} as plain text. I prefer not to, because a template may use a typed placeholder such as {0,number}, and MessageFormat also decides how non-string parameters are rendered. Plain replacement would also turn an apostrophe that someone has correctly doubled into two visible ones. So I keep MessageFormat as the formatter and only prepare the pattern before it is parsed.

Doubling every apostrophe blindly is wrong for the same reason: "You''ve joined" reads "You've joined" today and would come out with two apostrophes. The preparation step, escapeApostrophes, therefore has to look at what follows each apostrophe. A pair is copied unchanged, and a lone one is doubled. A template that follows the documented rule and one that ignores it then give the same text.

Quoted braces need their own case, because '{' is the legitimate way to show a literal brace. When an apostrophe stands directly before a brace that does not begin a fillable placeholder, apostropheEnd finds the end of the quoted section and the whole section is copied as it is. If the section never closes, it extends to the end of the template, which is how MessageFormat itself reads it. Pairs inside the section are skipped, since they stand for an apostrophe and do not close it.

An apostrophe directly before {0}, {1} or {2} is ambiguous. MessageFormat takes it as a quote, but in French "d'{0}" is normal text, and an alert has little reason to show the characters {0} to a user. I decide in favour of the placeholder, so "d'{0}" with "Guest" gives "d'Guest", where today it gives "d{0}". The consequence is that '{0}' in single quotes now gives the parameter between apostrophes instead of a literal {0}. The task asks for this, and the KDoc of fillTemplate should state it. A literal {0} can still be written by quoting only the opening brace, as in '{'0}.

The inside of a placeholder must stay untouched. A choice format can hold its own quoted text, and MessageFormat hands that part on with its quotes intact, so doubling there would change its meaning. placeholderEnd counts nested braces, ignores braces inside quotes, and returns the index just past the closing brace. If no closing brace exists, it returns the template length, and MessageFormat then rejects the pattern as it does now.

I catch IllegalArgumentException around the format call and nothing wider. MessageFormat uses that type for an unmatched opening brace, for an argument name that is not a number, and for a parameter that does not suit a typed placeholder. In all three cases the raw template is more useful to the user than a crash or an empty alert, and the log entry holds the template, so the resource can be found. The fallback returns the original template and not the prepared one, so that the extra apostrophes never reach the screen.

The work splits into a companion function, fillTemplate, which takes a template and its parameters, and three private helpers. getAlertMessage then only joins the resource lookup to the three parameters. I make fillTemplate internal so that a unit test in the same module can call it with plain strings, without string resources or an Alert. The placeholder regex accepts only the indices 0 to 2, because an alert has exactly three parameters, and it requires a closing brace or a comma after the index so that typed placeholders also match.

Some comments become false and have to change too. The remark that an apostrophe must be doubled goes, and so does the one saying that unbalanced braces make format throw. The companion KDoc opens with "These are vars shared by all instances", which no longer covers everything once functions and a private val sit beside the resource ids. The file header should mention the new treatment of apostrophes and invalid templates, since it summarises how the text is built.

Tests should pin down both sides. On the repaired side, "You've been muted" keeps its apostrophe, "Can't add {0}" is filled, "d'{0}" is filled, and "{0} joined {" returns itself. On the preserved side, "You''ve joined" still shows one apostrophe, "'{'" still shows a brace, an empty template still gives an empty string, and a placeholder above {2} still stays as literal text. One mixed case is worth adding: "Don't type '{' here" needs both rules in the same string and should read "Don't type { here".

@@ -3,8 +3,9 @@
  * alert id to an AlertMessage carrying button labels, an icon drawable id and a color resource id,
  * or to null when the id has no entry. The caller then passes the matching Alert to
  * getAlertMessage, which looks up a string resource named after the id and fills its placeholders
- * with the alert's three parameters. The companion's resource-id variables are shared by every
- * instance and supply the default icon and color when an instance is built.
+ * with the alert's three parameters. A single apostrophe in the resource text is shown as it is,
+ * and text that is not a valid template is returned unfilled. The companion's resource-id variables
+ * are shared by every instance and supply the default icon and color when an instance is built.
  */
 package com.valrivio.fuzeapp.ui.meetings.components
 
@@ -53,28 +54,27 @@
             return ""
         }
 
-        // The template may contain MessageFormat placeholders {0} to {2}, which getAlertMessage
-        // fills.
+        // The template may contain MessageFormat placeholders {0} to {2} as well as plain
+        // apostrophes. It is returned as written, and fillTemplate deals with both.
         return ResourceUtils.getString(resourceId)
     }
 
     /**
      * Fills the template in order: param1 goes to {0}, param2 to {1} and param3 to {2}. For
      * example, the template "{0} joined" with param1 "Guest" gives "Guest joined". Parameters the
-     * template does not use are ignored, and a placeholder above {2} stays as literal text.
+     * template does not use are ignored, and a placeholder above {2} stays as literal text. A
+     * template that cannot be parsed is returned unfilled.
      */
     fun getAlertMessage(alert: Alert): String {
-        // MessageFormat treats a single quote as an escape, so an apostrophe in the resource text
-        // must be doubled to appear. Unbalanced braces make format throw IllegalArgumentException.
-        return MessageFormat.format(
+        return fillTemplate(
             getMessageFormat(),
-            alert.param1,alert.param2, alert.param3)
+            alert.param1, alert.param2, alert.param3)
     }
 
     /**
-     * These are vars shared by all instances. Reassigning info or defaultColor changes the
-     * defaults of instances built afterwards, and reassigning any of them changes what the factory
-     * assigns.
+     * The resource ids are vars shared by all instances. Reassigning info or defaultColor changes
+     * the defaults of instances built afterwards, and reassigning any of them changes what the
+     * factory assigns. The template functions at the end depend only on their arguments.
      */
     companion object {
 
@@ -93,6 +93,12 @@
         var info = R.drawable.gfx_info_notification
         var meet = R.drawable.gfx_accept_notification
         var recording  = R.drawable.recording
+
+        /**
+         * Matches the start of a placeholder that an alert can fill, either plain like {0} or typed
+         * like {0,number}. An alert has three parameters, so only the indices 0 to 2 count.
+         */
+        private val placeholderStart = Regex("""\{[0-2][},]""")
 
 
         /**
@@ -330,5 +336,85 @@
             else -> null
             }
         }
+
+        /**
+         * Fills the placeholders of a template with params. An apostrophe is ordinary text here,
+         * whether it is written once or doubled, and also directly before a placeholder. Only an
+         * apostrophe before any other brace starts a quoted section, so '{' still gives a literal
+         * brace. A template that MessageFormat rejects is logged and returned as it is.
+         */
+        internal fun fillTemplate(template: String, vararg params: Any?): String {
+            return try {
+                MessageFormat.format(escapeApostrophes(template), *params)
+            } catch (e: IllegalArgumentException) {
+                FuzeLogger.error("Failed to fill the alert template \"$template\": ${e.message}")
+                template
+            }
+        }
+
+        /**
+         * Doubles each lone apostrophe, which is how MessageFormat expects a literal one. Doubled
+         * apostrophes, quoted braces and the inside of placeholders are copied unchanged.
+         */
+        private fun escapeApostrophes(template: String): String {
+            val pattern = StringBuilder(template.length)
+            var position = 0
+            while (position < template.length) {
+                val char = template[position]
+                val end = when (char) {
+                    '{' -> placeholderEnd(template, position)
+                    '\'' -> apostropheEnd(template, position)
+                    else -> position + 1
+                }
+                if (char == '\'' && end == position + 1) {
+                    pattern.append("''")
+                } else {
+                    pattern.append(template, position, end)
+                }
+                position = end
+            }
+            return pattern.toString()
+        }
+
+        /**
+         * Returns the index after the placeholder that opens at start, or the template length when
+         * it is never closed. Braces may nest, and quoted braces do not count.
+         */
+        private fun placeholderEnd(template: String, start: Int): Int {
+            var depth = 0
+            var quoted = false
+            for (position in start until template.length) {
+                when {
+                    template[position] == '\'' -> quoted = !quoted
+                    quoted -> Unit
+                    template[position] == '{' -> depth++
+                    template[position] == '}' -> if (--depth == 0) return position + 1
+                }
+            }
+            return template.length
+        }
+
+        /**
+         * Returns the index after the apostrophe at start, after its pair when it is doubled, or
+         * after the whole quoted section when it quotes a brace.
+         */
+        private fun apostropheEnd(template: String, start: Int): Int {
+            val next = start + 1
+            if (template.startsWith("'", next)) return next + 1
+
+            val beforeBrace = next < template.length && template[next] in "{}"
+            if (!beforeBrace || placeholderStart.find(template, next)?.range?.first == next) return next
+
+            var position = next
+            while (position < template.length) {
+                when {
+                    template[position] != '\'' -> position++
+                    template.startsWith("''", position) -> position += 2
+                    else -> return position + 1
+                }
+            }
+            // MessageFormat also reads an unclosed quoted section up to the end.
+            return template.length
+        }
     }
 }
